When a course sync gets its reply, the total study time stored on the phone always replaces the server's total for the same sco, even when the server's is larger. Someone who studied longer on another device therefore never sees that time here, and the next upload sends the smaller figure again. After a sync, the longer of the two totals should be what is kept locally. This must hold for both the full sync and the single-course sync, which should follow one common path so they cannot drift apart. Requests, traces and coin handling stay as they are.

Both sync methods upload local course records, receive the server's version of them, and save that version locally. Before saving, each walks the returned sco records, looks up the local record by sco id, and copies the local total time onto the server's record. The only condition on that copy is that the local total is not null. The size of the two numbers is never considered.

That is the cause of the problem. The override makes sense when the device has measured more time than the server knows about, for instance because study went on while the request was in flight. It makes no sense in the other direction. If the server already holds a larger total, probably because the same account studied on another device, the reply brings that larger number here and the merge throws it away.

A concrete case: the local record for a sco has a total of 300 and the server returns 500. Under the present lines, duration is 300, it is not null, so setTotalTime(300) runs and 300 is what gets saved. With the new condition, 300 is compared with 500, the setter is not called, and the server's record is saved with 500.

The reverse case has to keep working. With 500 stored locally and 300 in the reply, the present lines save 500. The new lines also save 500, because the local total is greater than the server's. So the protection for time measured on this device survives, and only the harmful direction changes.

The null cases need care, since totals are read as Integer. If the local total is null, the server's value stays, as it does today. If the server's total is null and the local one is not, the local one has to win, so the null check on the server's value must come before the comparison; otherwise unboxing would throw inside the map function. If both are equal, leaving the server's record alone gives the same number either way.

I consider adding the two totals together and reject it. The upload has just sent the local total to the server, so the figure that comes back may already include it, and summing would then count the same time twice and grow on every sync. Taking the larger value is stable: running the sync again on the same data gives the same result. It does not recover time studied separately on two devices, but nothing in the reply tells me how to split a total by device.

The second half of the work is where the rule lives. The single-course method carries its own full copy of attaching the sco records, building the clientRecords map, calling syncForApp, merging the reply and subscribing with an observer that does nothing. Correcting the comparison in both copies would work today, but this is exactly the sort of rule that gets adjusted in one place and forgotten in the other. I want one private method that takes the list of course records and does everything from attachment onward.

The block in the full sync is a good base for that method, because it already starts with a check that the list is neither null nor empty. The full sync then reduces to reading all stored courses and handing them over. The single-course sync reduces to its coin step, its check on the record, and handing over a list with one entry.

The two requests are not identical, and that has to be preserved. The full sync passes false, false, true to syncForApp and the single-course sync passes true, false, false. The middle flag is the same in both, and the first and last are opposites, so one boolean saying whether this is a single course reproduces both calls exactly. I prefer that to three loose boolean parameters, which would permit combinations nobody sends. What the flags mean is the service's concern, so the comment goes on saying so.

The same boolean settles the console trace. The Allsync line is printed today only by the full sync, and only once it has records to send. Keeping it inside the common method, printed when the upload is not for a single course, leaves it at the same point and with the same text.

The check for a missing record or an empty course id belongs only to the single-course sync. I keep it in that method instead of moving it into the common loop, because there it would start ending a full sync early over one bad entry, which is a different behaviour and not wanted here. Its place matters too: it must stay after the coin step, since today a record with a rate of 100 but an empty course id still reaches the coin call before the return. With the check ahead of the list, the list handed over never holds a null.

For callers, both public signatures stay the same. The service helper calls both methods, and the two detail screens call the single-course one with an activity, a course id and a completion flag; all of that keeps compiling and keeps sending the same request. The one thing they may notice is a sco total that goes up after a sync where it used to stay at the smaller local figure. A later upload then probably carries that larger figure as well, since it reads the saved sco records.

Some things I leave alone on purpose. The order of writes remains sco records per course first, then the course records. A failed request still ends in an observer that ignores the error and writes nothing. The comment saying the server's records replace the local ones needs a qualifier about the longer local total, and the description at the top of the file must stop claiming that local totals always win.

A test should pin the merge through both entry points with the service faked: local 300 against server 500 ends as 500, local 500 against server 300 ends as 500, a missing local total keeps the server's, and a missing server total takes the local one. It should also assert the flags of each request, true, false, false for one course and false, false, true for all. One more case is worth having: a course id with no stored record must send no request at all.

@@ -1,10 +1,11 @@
 /*
  * Uploads local course study records, each with its sco records attached, through
  * ElsService.syncForApp, and writes the server's reply back to local storage. One method sends
- * every stored course; the other sends one course and may first add coins. In both, the compose
- * transformer turns the ResponseModel stream into the plain list that map receives. Map then keeps
- * local sco total times over the server's and saves the merged scos and courses. The subscriber
- * ignores every callback, so a failed sync only means no local write.
+ * every stored course; the other sends one course and may first add coins. Both hand their records
+ * to one private method that makes the request and merges the reply. There the compose transformer
+ * turns the ResponseModel stream into the plain list that map receives. Map then keeps the longer
+ * of the local and the server's total time for each sco and saves the merged scos and courses. The
+ * subscriber ignores every callback, so a failed sync only means no local write.
  */
 package com.galmetra.android.defaults.els.util;
 
@@ -40,6 +41,19 @@
         System.out.println("-------------->Singlesync");
         List<ElsCourseStudyRecord> localCourseStudyRecords =
                 ElsCourseStudyRecordLocalDataSource.getAllElsCourseStudyRecord();
+        uploadCourseStudyRecords(localCourseStudyRecords, false);
+    }
+
+    /**
+     * Uploads the given course records with their sco records attached and merges the server's
+     * reply into local storage. Both sync methods end here, so one rule decides which study time
+     * is kept.
+     *
+     * @param localCourseStudyRecords the stored course records to upload
+     * @param singleCourse true for the sync of one course, false for the sync of all courses
+     */
+    private static void uploadCourseStudyRecords(List<ElsCourseStudyRecord> localCourseStudyRecords,
+                                                 boolean singleCourse) {
         // With no stored course records no request is made.
         if(localCourseStudyRecords!=null&&localCourseStudyRecords.size()>=1){
             //----------------------合并sco的数据，获取完整的学习记录然后上传
@@ -56,17 +70,19 @@
             // The server reads the records under the key clientRecords.
             Map<String,List<ElsCourseStudyRecord>> recordsMap = new HashMap<>();
             recordsMap.put("clientRecords", localCourseStudyRecords);
-            System.out.println("-------------->Allsync");
-            // The three flags are passed as false, false, true here and as true, false, false in
-            // the single-course sync. Their meaning belongs to ElsService.
+            if(!singleCourse){
+                System.out.println("-------------->Allsync");
+            }
+            // The three flags are true, false, false for a single course and false, false, true
+            // for all stored courses. Their meaning belongs to ElsService.
             Observable<ResponseModel<List<ElsCourseStudyRecord>>> elsCourseStudyRecordsObservable =
-                    elsService.syncForApp(recordsMap,false,false, true);
+                    elsService.syncForApp(recordsMap,singleCourse,false,!singleCourse);
             elsCourseStudyRecordsObservable.compose(RxJavaUtil.applySchedulersAndHandleError())
                     .map(new Func1<List<ElsCourseStudyRecord>, List<ElsCourseStudyRecord>>() {
                         @Override
                         public List<ElsCourseStudyRecord> call(List<ElsCourseStudyRecord> elsCourseStudyRecords) {
                             // Runs only on a successful reply; the server's records replace the
-                            // local ones below.
+                            // local ones below, except for sco total times that are longer here.
                             for(int i=0;i<elsCourseStudyRecords.size();i++){
                                 ElsCourseStudyRecord elsMobileCourseStudyRecord = elsCourseStudyRecords.get(i);
                                 List<ElsScoStudyRecord> list = elsMobileCourseStudyRecord.getScoStudyRecordList();
@@ -78,9 +94,11 @@
                                     ElsScoStudyRecord localElsMobileCourseScoStudyRecord= ElsScoStudyRecordLocalDataSource.getElsScoStudyRecordById(serveElsMobileCourseScoStudyRecord.getScoId());
                                     if(localElsMobileCourseScoStudyRecord!=null){
                                         Integer duration =localElsMobileCourseScoStudyRecord.getTotalTime();
-                                        // The server's total time is kept only when no local
-                                        // record or no local total exists.
-                                        if(duration!=null){
+                                        Integer serverDuration =serveElsMobileCourseScoStudyRecord.getTotalTime();
+                                        // The longer total wins. The local one may be ahead of the
+                                        // reply, and the server's may include study from another
+                                        // device.
+                                        if(duration!=null&&(serverDuration==null||duration>serverDuration)){
                                             serveElsMobileCourseScoStudyRecord.setTotalTime(duration);
                                         }
                                     }
@@ -126,75 +144,14 @@
 
             }
         }
-        // The list always holds exactly one entry, which may be null. The loop below returns
-        // before any request when that entry is null or has no course id.
+        // A missing record or course id stops the sync here, though any coins above were
+        // already added.
+        if(localCourseStudyRecord==null||StringUtils.isEmpty(localCourseStudyRecord.getCourseId())){
+            return;
+        }
+        // The upload takes a list, so the one course is wrapped in it.
         List<ElsCourseStudyRecord> localCourseStudyRecords=new ArrayList<>();
         localCourseStudyRecords.add(localCourseStudyRecord);
-        if(localCourseStudyRecords.size()>=1){//至少有一条学习记录
-
-            //----------------------合并sco的数据，获取完整的学习记录然后上传
-            //查出此学习记录的sco学习记录
-            for(int i=0;i<localCourseStudyRecords.size();i++){
-                ElsCourseStudyRecord elsCourseStudyRecord = localCourseStudyRecords.get(i);
-                // A missing record or course id stops the sync here, though any coins above were
-                // already added.
-                if(elsCourseStudyRecord==null||StringUtils.isEmpty(elsCourseStudyRecord.getCourseId())){
-                    return;
-                }
-                // The stored sco records of the course are attached for upload.
-                List<ElsScoStudyRecord> list = ElsScoStudyRecordLocalDataSource.getElsScoStudyRecordsByCourseId(elsCourseStudyRecord.getCourseId());
-                elsCourseStudyRecord.setScoStudyRecordList(list);
-            }
-            //---------------------同步
-
-            ElsService elsService = ServiceManager.getService(ElsService.class);
-            Map<String,List<ElsCourseStudyRecord>> recordsMap = new HashMap<>();
-            recordsMap.put("clientRecords", localCourseStudyRecords);
-            // Single-course call with flags true, false, false.
-            Observable<ResponseModel<List<ElsCourseStudyRecord>>> elsCourseStudyRecordsObservable =
-                    elsService.syncForApp(recordsMap,true,false,false);
-            elsCourseStudyRecordsObservable.compose(RxJavaUtil.applySchedulersAndHandleError())
-                    .map(new Func1<List<ElsCourseStudyRecord>, List<ElsCourseStudyRecord>>() {
-                        @Override
-                        public List<ElsCourseStudyRecord> call(List<ElsCourseStudyRecord> elsCourseStudyRecords) {
-                            for(int i=0;i<elsCourseStudyRecords.size();i++){
-                                ElsCourseStudyRecord elsMobileCourseStudyRecord = elsCourseStudyRecords.get(i);
-                                List<ElsScoStudyRecord> list = elsMobileCourseStudyRecord.getScoStudyRecordList();
-                                //---------------合并sco总时长
-                                for(int scoi=0;scoi<list.size();scoi++) {
-                                    ElsScoStudyRecord serveElsMobileCourseScoStudyRecord = list.get(scoi);
-                                    // As in the full sync, the local total time overrides the
-                                    // server's for any sco that has one.
-                                    ElsScoStudyRecord localElsMobileCourseScoStudyRecord= ElsScoStudyRecordLocalDataSource.getElsScoStudyRecordById(serveElsMobileCourseScoStudyRecord.getScoId());
-                                    if(localElsMobileCourseScoStudyRecord!=null){
-                                        Integer duration =localElsMobileCourseScoStudyRecord.getTotalTime();
-                                        if(duration!=null){
-                                            serveElsMobileCourseScoStudyRecord.setTotalTime(duration);
-                                        }
-                                    }
-                                }
-                                // Merged sco records are saved for each returned course, then the
-                                // course records.
-                                ElsScoStudyRecordLocalDataSource.saveElsScoStudyRecordList(list);
-                            }
-                            ElsCourseStudyRecordLocalDataSource.saveElsCourseStudyRecordList(elsCourseStudyRecords);
-                            return elsCourseStudyRecords;
-                        }
-                    }).subscribe(new Observer<List<ElsCourseStudyRecord>>() {
-                @Override
-                public void onCompleted() {
-                }
-
-                // Failures are ignored; nothing is written and nothing is retried here.
-                @Override
-                public void onError(Throwable e) {
-                    //同步失败
-                }
-
-                @Override
-                public void onNext(List<ElsCourseStudyRecord> elsCourseStudyRecords) {
-                }
-            });
-        }
+        uploadCourseStudyRecords(localCourseStudyRecords, true);
     }
 }
